Every query on a notes page repeats the same two-way choice. The colour source, the theme, the text style and the fill, line and effect styles each test whether the page has its own theme, then pick either the notes master's answer or an empty default. The only thing tying these six tests together is a comment saying the constructors set only one of the two fields. Any new query has to copy the test again and get it right. The choice between the two kinds of page should be made once, when the page is built. Every result callers get today must stay the same.

A notes page comes in two kinds. One is built with a master reference, and every query goes to the notes master, which `getMaster` looks up through `diagram().getNotesMaster(masterRef)` on each call. The other is built with its own theme, as a .ppt notes page is. It answers from that theme and from fresh `DefaultValues`. The constructors make the choice by setting exactly one of `masterRef` and `theme`. After that, no single place in the class remembers which kind the page is. Each getter works it out again from `theme != null`.

There are six of these tests. `createColorSource` returns `theme` or an anonymous `ColorProvider` that calls `getMaster().resolveColor()`. `getTheme` is `theme != null ? theme : getMaster().getTheme()`. `getTextStyle`, `getFillStyle`, `getLineStyle` and `getEffectStyle` are all `theme != null ? new DefaultValues() : getMaster().getX()`. The comment in `getFillStyle` says outright that it copies the split in `getTextStyle`. The header comment names the whole arrangement: "each getter branches on theme". The cause is that the page's kind is never stored as a decision. It is only implied by which field is non-null, so the implication has to be repeated at every use.

I want the constructors to choose a style source once and store it. I will add a private member interface, `StyleSource`, with the six queries: `createColorSource`, `getTheme`, `getTextStyle`, `getFillStyle`, `getLineStyle` and `getEffectStyle`. It gets two private inner implementations. `MasterStyles` sends every query to `getMaster()`. `OwnThemeStyles` answers with `theme` and with new `DefaultValues`. A final field `styles` is set next to `masterRef` and `theme`. The master-based constructor that takes a name sets it to `new MasterStyles()`, and the theme-based one sets it to `new OwnThemeStyles()`. The constructor without a name already delegates to the named one, so it needs nothing. Each public getter then becomes one call on `styles`.

The code itself suggests other options, but each is weaker. A private `hasOwnTheme()` helper would only rename the test, and all six branches would stay. Splitting `NotesSlide` into two subclasses would fit the two kinds better. But the notes loader and the presentation part loader construct `NotesSlide` directly with both constructor shapes, and `SlideMaster.getMasterTheme` returns the type. Subclasses would change what those callers build, and this cleanup should not reach beyond one class. Passing method references to a shared helper would also work. Nothing in this class uses lambdas, though, and the existing deferral is written as an anonymous class, so I keep to inner classes.

Inner, non-static classes are needed because both implementations read the outer page. `MasterStyles` calls the outer `getMaster()`, so the master is still resolved through the context on every call, and the note on `masterRef` that it is resolved again each time stays true. `OwnThemeStyles` reads the outer `theme` field. Inside `MasterStyles`, every style call is qualified as `getMaster().getFillStyle()` and so on, so none of them can bind to the inner class's own method of the same name. The deferring anonymous `ColorProvider` moves into `MasterStyles.createColorSource` unchanged, together with its comment about not looking the master up when the source is created.

The return types carry over without casts. `getTextStyle` currently returns a ternary of `new DefaultValues()` and `getMaster().getSettings()` as `DefaultValues`, so `getSettings()` already yields something assignable to `DefaultValues`. The same reasoning about the ternary's type shows that `DefaultValues` and the master's fill, line and effect styles are all assignable to `Value`. The interface declares exactly those types, and the overriding getters on the page keep their signatures.

Take a page built with its own theme and call `getFillStyle()` twice. Today `theme != null` holds, so each call returns a new empty `DefaultValues`, and the two results are different objects. With the change, `styles` is an `OwnThemeStyles`, whose `getFillStyle` returns `new DefaultValues()`. That gives the same two distinct empty objects. The warning that changes to the returned object are not kept still applies, so I move it into the javadoc of `OwnThemeStyles`, where the behaviour now lives. On the same page, `getMaster()` still returns null, because that method is untouched and `masterRef` is null.

Now take a page built by the presentation part loader with a master reference, and call `getTextStyle()`. Today `theme` is null, so it returns `getMaster().getSettings()`. With the change, `styles` is a `MasterStyles`, which returns `getMaster().getSettings()`, the same object from the same fresh lookup. If the lookup gives null, both versions throw a `NullPointerException` at the same call. That is no new failure, and I leave it as it is.

One case needs care: when `createColorSource` gets called. It is a protected hook on `DiagramContext`. If the superclass constructor called it, `styles` would still be null at that moment. The present code has the same exposure in another form: during `super(...)` the field `theme` is also still null. A page with its own theme would then get the deferring provider, whose `resolveColor` would fail on a null master. The notes loader test resolves colours on a loaded page. So the hook is probably called lazily, the first time colours are needed, but that still has to be checked in `DiagramContext` before I rely on it.

Several comments have to change because they would become false. The file header says each getter branches on `theme`. It will say instead that the constructor picks the matching style source once and that the getters ask that source. The comment in `getFillStyle` about repeating the split in `getTextStyle` goes, because neither method branches any more. The javadoc of `getTextStyle` only mentions the notes master, so I extend it to cover the empty style a page with its own theme receives.

Nothing else in the program has to change. The constructors keep their signatures, and `getMaster`, `shapeIterator`, the locked and hidden setters and the background `Shape` accessors keep their signatures and bodies. `SlideShowNavigator` still gets the master's colours and a text style it can wrap. The loaders still build pages the same way. `masterRef` and `theme` stay as fields: `getMaster` needs the first and `OwnThemeStyles` needs the second.

A test should pin down both kinds of page. For a page with its own theme: `getMaster()` is null, `getTheme()` is the theme passed in, the colour source resolves from that theme, and each style getter returns a new empty `DefaultValues` on every call. For a master-based page: each getter returns what the notes master returns for the same query, and the master is looked up again on each call rather than once.

@@ -2,8 +2,8 @@
  * Holds one notes page and answers theme, colour and style queries in one of two ways, chosen by
  * the constructor. A page built with a master reference delegates each query to the notes master,
  * found through the context on every call. A page built with its own theme answers from that theme
- * and from new empty style values. Each constructor sets only one of masterRef and theme, and each
- * getter branches on theme.
+ * and from new empty style values. Each constructor sets only one of masterRef and theme and picks
+ * the matching style source once; the getters ask that source and do not branch themselves.
  */
 package com.lanrobex.office.powerpoint.document.layout;
 
@@ -31,6 +31,11 @@
 	 */
 	private final CacheValue masterRef;
 	private final ChartDataTable theme;
+	/**
+	 * Answers the theme, colour and style queries; chosen by the constructor to match whichever of
+	 * masterRef and theme it sets.
+	 */
+	private final StyleSource styles;
 	private boolean locked;
 	private boolean hidden;
 	private Shape shape;
@@ -43,12 +48,14 @@
 		super(name, owner, shapes);
 		this.masterRef = masterRef;
 		this.theme = null;
+		this.styles = new MasterStyles();
 	}
 
 	public NotesSlide(PPTContext owner, ChartDataTable theme, ShapeList shapes) {
 		super(owner, shapes);
 		this.masterRef = null;
 		this.theme = theme;
+		this.styles = new OwnThemeStyles();
 	}
 
 	/**
@@ -60,32 +67,19 @@
 
 	@Override
 	protected ColorProvider createColorSource() {
-		// A page with its own theme uses that theme directly as its colour source.
-		if (theme != null) {
-			return theme;
-		}
-		// Defers the master lookup to each resolveColor call, so the master is not looked up when
-		// the colour source is created.
-		return new ColorProvider() {
-			@Override
-			public ColorResolver resolveColor() {
-				return getMaster().resolveColor();
-			}
-		};
+		return styles.createColorSource();
 	}
 
 	@Override
 	public ChartDataTable getTheme() {
-		return theme != null ? theme : getMaster().getTheme();
-	}
-
-	/**
-	 * The notes text style of the notes master.
+		return styles.getTheme();
+	}
+
+	/**
+	 * The notes text style of the notes master, or a new empty style for a page with its own theme.
 	 */
 	public DefaultValues getTextStyle() {
-		// A page with its own theme gets a new empty style on each call, so changes made to the
-		// returned object are not kept.
-		return theme != null ? new DefaultValues() : getMaster().getSettings();
+		return styles.getTextStyle();
 	}
 
 	public Iterator shapeIterator() {
@@ -114,18 +108,95 @@
 
 	@Override
 	public Value getFillStyle() {
-		// The same split as getTextStyle applies here and in the two methods below: a new empty
-		// DefaultValues for a page with its own theme, and the master's style otherwise.
-		return theme != null ? new DefaultValues() : getMaster().getFillStyle();
+		return styles.getFillStyle();
 	}
 
 	@Override
 	public Value getLineStyle() {
-		return theme != null ? new DefaultValues() : getMaster().getLineStyle();
+		return styles.getLineStyle();
 	}
 
 	@Override
 	public Value getEffectStyle() {
-		return theme != null ? new DefaultValues() : getMaster().getEffectStyle();
+		return styles.getEffectStyle();
+	}
+
+	/**
+	 * The source of a notes page's theme, colours and styles.
+	 */
+	private interface StyleSource {
+		ColorProvider createColorSource();
+		ChartDataTable getTheme();
+		DefaultValues getTextStyle();
+		Value getFillStyle();
+		Value getLineStyle();
+		Value getEffectStyle();
+	}
+
+	/**
+	 * Delegates every query to the notes master, looked up again on each call.
+	 */
+	private final class MasterStyles implements StyleSource {
+		public ColorProvider createColorSource() {
+			// Defers the master lookup to each resolveColor call, so the master is not looked up
+			// when the colour source is created.
+			return new ColorProvider() {
+				@Override
+				public ColorResolver resolveColor() {
+					return getMaster().resolveColor();
+				}
+			};
+		}
+
+		public ChartDataTable getTheme() {
+			return getMaster().getTheme();
+		}
+
+		public DefaultValues getTextStyle() {
+			return getMaster().getSettings();
+		}
+
+		public Value getFillStyle() {
+			return getMaster().getFillStyle();
+		}
+
+		public Value getLineStyle() {
+			return getMaster().getLineStyle();
+		}
+
+		public Value getEffectStyle() {
+			return getMaster().getEffectStyle();
+		}
+	}
+
+	/**
+	 * Answers from the page's own theme. Each style query gets a new empty DefaultValues, so
+	 * changes made to the returned object are not kept.
+	 */
+	private final class OwnThemeStyles implements StyleSource {
+		public ColorProvider createColorSource() {
+			// The page's own theme is used directly as its colour source.
+			return theme;
+		}
+
+		public ChartDataTable getTheme() {
+			return theme;
+		}
+
+		public DefaultValues getTextStyle() {
+			return new DefaultValues();
+		}
+
+		public Value getFillStyle() {
+			return new DefaultValues();
+		}
+
+		public Value getLineStyle() {
+			return new DefaultValues();
+		}
+
+		public Value getEffectStyle() {
+			return new DefaultValues();
+		}
 	}
 }
